The history screen test checks the summary total only for the whole project. Once a single unit is picked, it checks the curve but never the summary, so the summary could keep the project's total and the test would still pass. After the start day moves back to yesterday, the test only counts points. A curve with the right length but wrong or shifted values would pass. The test should check that the summary follows the picked unit, and that today's hours still sit at the end of the longer range with the unit's values.

The history test works in three stages. First it opens the screen for the project and compares the chart's first data set with `hourly` summed over every unit. It also checks that the summary's text before the full-width comma reads "累计" followed by the total of those sums to two decimals and "GJ". Next it picks unit item 1, U-YG-0101, and waits until the curve equals that unit's hourly sums alone. Then it moves the start day back one day and waits for the curve to hold exactly 24 plus the current hour plus one points.

The summary is checked only in the first stage. After the unit pick the test looks at the curve, the unit label and the request, but not at the summary. If the screen redrew the chart and left the project total in the summary, nothing would catch it. The last stage has a similar gap. A count of points says nothing about which values sit where. A curve that repeated yesterday's values, or put today's hours at the front, would have the right size and pass.

Both gaps can be closed from data the test already computes. The summary for a unit must be the total of that unit's hourly sums, formatted just like the project total. When the range starts yesterday, the curve is yesterday's 24 points followed by today's hours 0 to now. So from index 24 onward it must equal the same unit sums the second stage already expects. I do not try to predict yesterday's 24 values. `hourly` reads only each unit's single `hourly` array, so the store gives no grounded per-day figures for yesterday. Checking only the tail keeps the new assertion within what the store actually states.

To avoid writing the summary format twice, I pull two small static helpers out next to `curve`. `summaryHead` reads the summary and splits off the part before the full-width comma. `expectedSummary` formats a list of sums as "累计 %.2f GJ" of their total. The first stage then uses them in place of its inline expression. It compares exactly the same strings as before, so that check does not loosen. The comment above it stays true.

In the unit stage I compute the unit's sums once, as `unitSums`, before the waits. The curve wait compares against that list instead of calling `hourly` inside the lambda. Since `now` is fixed, the expected values are the same. The list is effectively final, so the lambdas can capture it. After the existing label and request assertions, the test waits until `summaryHead` equals `expectedSummary(unitSums)`. I use a wait rather than a plain assertion because the summary may be filled by the same response as the chart, or a little later. This matches how the test already waits for the curve. I also extend the comment on the unit pick to mention the summary.

In the last stage, after the size wait and the start-time assertion, I take one snapshot of `curve(activity)`. I assert that its `subList` from 24 to its size equals `unitSums`. `List.equals` compares element by element, so a sublist view compares fine against an `ArrayList`. The size wait has already made sure index 24 exists and that the tail has hour plus one entries, which is exactly the length of `unitSums`.

Take an example at 09:30 where U-YG-0101 has hourly values whose rounded sums for hours 0 to 9 total 41.38. Today the test passes as long as the unit curve matches, whatever the summary says, for example "累计 120.50 GJ" left over from the project. With the new checks it waits for "累计 41.38 GJ" and fails if that never appears. After the switch to yesterday the curve has 34 points. Today only the count 34 is checked. Now points 24 to 33 must also equal the ten unit sums for hours 0 to 9.

At hour 0 the tail has a single point and the sublist runs from 24 to 25, so the check still applies. The ranking tests are untouched, and so are the shared `hourly`, `curve` and `stations` helpers. Only the history test gains the two new checks, along with the two helpers it uses.

@@ -209,6 +209,16 @@
         return out;
     }
 
+    /** The summary's text before the full-width comma, the part that states the total. */
+    private static String summaryHead(HistoryDataActivity activity) {
+        return activity.tv_summary.getText().toString().split("，")[0];
+    }
+
+    /** The summary head expected for the given hourly sums: their total to two decimals in GJ. */
+    private static String expectedSummary(List<Double> sums) {
+        return String.format("累计 %.2f GJ", sums.stream().mapToDouble(Double::doubleValue).sum());
+    }
+
     @Test
     public void theHistoryShowsTheProjectsOrAUnitsHourlyHeatFromThePickedDay() {
         HistoryDataActivity activity = Robolectric.buildActivity(HistoryDataActivity.class,
@@ -225,18 +235,20 @@
         assertEquals(all, curve(activity));
         // The text before the full-width comma must be the total of today's hourly sums to two
         // decimals.
-        assertEquals(String.format("累计 %.2f GJ", all.stream().mapToDouble(Double::doubleValue).sum()),
-                activity.tv_summary.getText().toString().split("，")[0]);
+        assertEquals(expectedSummary(all), summaryHead(activity));
 
         activity.tv_unit.performClick();
         // Unit item 1 is U-YG-0101. The test waits for the unit request and then for the curve to
-        // match that unit's sums alone.
+        // match that unit's sums alone, and finally for the summary to state that unit's total.
+        List<Double> unitSums = hourly(List.of("U-YG-0101"), now.get(Calendar.HOUR_OF_DAY));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         TestSession.idleUntil(() -> server.lastRequest("unitHeatingChart") != null);
         TestSession.idleUntil(() -> activity.line_chart.getData().getDataSetByIndex(0).getEntryCount() != 0
-                && curve(activity).equals(hourly(List.of("U-YG-0101"), now.get(Calendar.HOUR_OF_DAY))));
+                && curve(activity).equals(unitSums));
         assertEquals("一号换热站 一号站低区机组", activity.tv_unit.getText().toString());
         assertEquals("U-YG-0101", server.lastRequest("unitHeatingChart").str("modelInstanceCode"));
+        // The summary must follow the picked unit too, not keep the project's total.
+        TestSession.idleUntil(() -> summaryHead(activity).equals(expectedSummary(unitSums)));
 
         activity.tv_start_time.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -251,5 +263,9 @@
         // now. At 09:30, for example, that is 24 + 9 + 1 = 34 points.
         TestSession.idleUntil(() -> curve(activity).size() == 24 + now.get(Calendar.HOUR_OF_DAY) + 1);
         assertEquals(day, activity.tv_start_time.getText().toString());
+        // Yesterday's 24 points come first, so from index 24 on the curve must still be the
+        // unit's sums for today's hours 0 to now, in order.
+        List<Double> points = curve(activity);
+        assertEquals(unitSums, points.subList(24, points.size()));
     }
 }
